The alarm history list rebuilds each row's nested drug list from scratch on every bind. Each bind creates a fresh horizontal layout manager and a fresh drug adapter, and every row keeps its own private set of drug item views. Scrolling the history therefore keeps inflating drug chips and throwing away adapters. Each bind also installs a new click listener on the done button. Binding depends on a context that is only saved when a holder is created. Rows should set up their drug list and done button once, reuse drug item views across rows, and only swap in data on bind. What the rows show and what the done button reports must stay the same.

Today `bindItemViewHolder` does all of a row's setup every time the row is bound. It casts the holder and writes the remark, falling back to `no_remark` when the remark is empty. It writes the formatted alarm time or clears it. Then it calls `setLayoutManager` on `drugList` with a new `LinearLayoutManagerPlus`, creates a new `HistoryAlarmDetailAdapter`, attaches it, and hands it either the item's drugs or six placeholders. Finally it installs a fresh anonymous `OnClickListener` on `doneView` that captures the bound `position` and `item`.

This work repeats on every bind because nothing is kept on the holder except the four view references. A holder that is recycled and rebound ten times builds ten layout managers and ten detail adapters. Attaching each new adapter clears the nested list's own view pool, so every drug chip is inflated again. Rows never share drug item views, even though all of them use the same detail adapter class and therefore the same kind of item view. The layout is a horizontal list of drugs inside a vertical history list, which is the textbook case for sharing one view pool between the inner lists.

The second weakness is the `context` field. It is assigned in `createItemViewHolder` and read during binding for the `no_remark` string, for `DisplayUtils.buildSpannedTime` and by `withPlaceholderDrugs`. The class comment has to warn that a holder must exist before any bind. Every holder already carries its own view and therefore its own context, so the adapter-wide field is unnecessary. It is also the wrong shape: it holds whichever parent last created a holder.

I want the holder to own its row's long-lived parts. The horizontal layout manager, the detail adapter and the done button's click listener are created once in the `HistoryAlarmHolder` constructor. Every nested list gets one `RecyclerView.RecycledViewPool` held by the adapter. Binding then only writes text and swaps data. `bindItemViewHolder` shrinks to a cast and a call into a holder method, `bindAlarm`. The holder is an inner class, so it can read `listener` and the shared pool directly.

The code suggests an alternative: keep the structure and just reuse the layout manager, for example by checking whether `drugList` already has one. That still allocates an adapter and a listener per bind and still needs an ad hoc check. It also leaves the duplicated casts of `holder` in place. Building the parts in the constructor is the natural home for per-view setup in a RecyclerView holder, and it removes the checks entirely. I also considered sharing one detail adapter across all rows. That cannot work, because each row shows different drugs at the same time. One adapter per holder with one pool for all is the right split.

For the click listener, the current code captures `position` and `item` per bind. To keep exactly that behaviour with a single listener, the holder stores `boundPosition` and `boundItem` at bind time, and the listener reads them at click time. It still reads `listener` at click time as well, so a listener set after binding still gets taps, as the existing comment promises. I deliberately do not switch to `getAdapterPosition()`. The position passed to `bindItemViewHolder` comes from the base adapter and may be offset differently from the raw adapter position, for instance if it ever adds headers. The activities that use this adapter receive that position today and should keep receiving the same value. A holder that has never been bound has a null `boundItem`, and the listener ignores the tap in that case rather than reporting a null item.

The context field goes away. `bindAlarm` takes the context from `itemView.getContext()`, and `withPlaceholderDrugs` receives it as a parameter. Inside that helper the name `context` now refers to the parameter, so its body stays as it is. `createItemViewHolder` keeps inflating with `parent.getContext()` and no longer stores anything. The class comment's warning about holder creation order is no longer true, so I rewrite it to describe the new lifetime of the row's parts.

One edge case appears only because the layout manager now outlives an item. Today every bind gets a brand-new layout manager, so the nested list always starts at its first drug. With a kept layout manager, a recycled row would keep the horizontal scroll offset of the previous item. So `bindAlarm` calls `drugList.scrollToPosition(0)` after setting the data. That call is on RecyclerView itself, so it does not rely on anything specific to `LinearLayoutManagerPlus` beyond what the constructor call already shows. That class probably extends the support library's linear layout manager, given its constructor arguments, but I do not need that assumption.

Take a concrete case. A holder first shows an alarm with eight drugs, and the user swipes its drug list to the fifth drug. The holder is then recycled for an alarm whose `getDrugs()` returns null. Under the present lines the second bind builds a new layout manager and a new detail adapter, and six placeholder chips named with `alarm_drug_name` and an empty amount are inflated from nothing. Under the new lines the same adapter instance receives the six placeholders through `setData`, which probably notifies its observers. The chips can come from the shared pool, where the first row's chips or another row's chips were returned. The list is scrolled back to position 0, so the user sees the first placeholder, just as today.

A second case covers the done button. A holder is bound at position 3 with item A and later rebound at position 7 with item B. Today the second bind replaces the listener, and a tap reports 7 and B. Under the new lines there is one listener, `boundPosition` is 7 and `boundItem` is B after the second bind, so a tap reports 7 and B. The remark and time logic moves unchanged into `bindAlarm`. An empty remark still shows `no_remark`, and an empty alarm time still clears `timeView`.

The order of setup matters a little. The existing comment notes that data goes in only after the adapter is attached. In the new layout the adapter is attached in the constructor, long before any `setData`, so that still holds. The pool is set on `drugList` before the adapter is attached. All detail adapters are the same class and probably report the same view types, so sharing one pool between them is safe.

Callers are unaffected. The three alarm activities construct `HistoryAlarmAdapter` with no arguments and call `setListener` with a `BaseRecyclerAdapter.OnItemClickListener<AlarmclockBean>`. Both stay the same, as do the `OnItemClickListener` contract and the values it receives.

A test should pin down several things. Binding two different items to one holder must leave `drugList` with the same adapter instance and the same layout manager, while the shown data switches to the second item's drugs. Binding an item with null or empty drugs must produce six placeholder entries. After binding at one position and rebinding at another, a click on `doneView` must report the second position and item. A click on a never-bound holder must not call the listener. Two holders must report the same recycled view pool on their nested lists. A holder scrolled horizontally and then rebound must show its first drug again.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm history entries, each row showing a remark, a formatted alarm time, a horizontal
- * nested list of drugs and a done button. On every bind it builds a new HistoryAlarmDetailAdapter
- * for the row's drug list. It feeds that adapter the item's drugs, or six placeholder drugs when
- * the item has none. Taps on the done button go to the single OnItemClickListener with the row's
- * position and item. The context saved in createItemViewHolder is later used for strings, time
- * formatting and placeholders, so a holder must exist before any bind.
+ * nested list of drugs and a done button. Each row holder creates its horizontal layout manager,
+ * its HistoryAlarmDetailAdapter and its done button listener once and only swaps data on bind;
+ * all rows draw their drug item views from one shared view pool. The detail adapter gets the
+ * item's drugs, or six placeholder drugs when the item has none. Taps on the done button go to
+ * the single OnItemClickListener with the position and item of the row's latest bind. Strings,
+ * time formatting and placeholders use the context of the row's own view.
  */
 package com.dorrevik.cn.adapter;
 
@@ -27,15 +28,17 @@
 import java.util.List;
 
 public class HistoryAlarmAdapter extends BaseRecyclerAdapter<AlarmclockBean> {
-    private Context context;
     private OnItemClickListener<AlarmclockBean> listener;
+    // Shared by every row's nested drug list, so drug item views released by one row can be
+    // reused by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool drugViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Returns the given list as is when it has entries. For null or empty input it returns a new
-     * list of six beans named with the alarm_drug_name string, so the row still shows six slots.
-     * The caller's list is not modified either way.
+     * list of six beans named with the alarm_drug_name string from the given context, so the row
+     * still shows six slots. The caller's list is not modified either way.
      */
-    private List<DrugBean> withPlaceholderDrugs(List<DrugBean> drugs){
+    private List<DrugBean> withPlaceholderDrugs(Context context, List<DrugBean> drugs){
         if(null==drugs||drugs.size()==0){
             drugs=new ArrayList<>();
             for(int i=0;i<6;i++){
@@ -56,7 +59,6 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_alarm_history_item, parent, false);
         return new HistoryAlarmHolder(view);
     }
@@ -65,53 +67,26 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final AlarmclockBean item) {
 
         if (holder instanceof HistoryAlarmHolder) {
-            // A missing remark falls back to the no_remark string rather than leaving the previous
-            // row's text.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                ((HistoryAlarmHolder)holder).remarkView.setText(item.getRemark());
-            } else {
-                ((HistoryAlarmHolder)holder).remarkView.setText(context.getString(R.string.no_remark));
-            }
-            // The time is cleared explicitly when absent because a recycled holder could still
-            // show the previous item's time.
-            if (!TextUtils.isEmpty(item.getAlarm_time())) {
-
-                ((HistoryAlarmHolder)holder).timeView.setText(DisplayUtils.buildSpannedTime(context, item.getAlarm_time()));
-            } else {
-                ((HistoryAlarmHolder)holder).timeView.setText("");
-            }
-            HistoryAlarmHolder historyAlarmHolder=(HistoryAlarmHolder)holder;
-            // Layout manager and adapter are replaced on every bind, so a recycled row never keeps
-            // another item's drug adapter.
-            historyAlarmHolder.drugList.setLayoutManager(new LinearLayoutManagerPlus
-                    (context, LinearLayoutManager.HORIZONTAL, false));
-            BaseRecyclerAdapter<DrugBean> detailAdapter =new HistoryAlarmDetailAdapter();
-            historyAlarmHolder.drugList.setAdapter(detailAdapter);
-            // The data goes in after the adapter is attached; an alarm without drugs shows the
-            // placeholder list here.
-            detailAdapter.setData(withPlaceholderDrugs(item.getDrugs()));
-            ((HistoryAlarmHolder)holder).doneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            ((HistoryAlarmHolder) holder).bindAlarm(position, item);
         }
     }
 
     /**
      * Looks up its four views with findViewById in the constructor; each cast must match the view
-     * type in add_alarm_history_item.
+     * type in add_alarm_history_item. The constructor also sets up the drug list's layout manager,
+     * shared pool and detail adapter and the done button's listener once; bindAlarm only fills in
+     * the data of one alarm.
      */
     class HistoryAlarmHolder extends Holder {
         TextView timeView;
         TextView doneView;
         RecyclerView drugList;
         TextView remarkView;
+        // Created once and kept for the holder's lifetime; only its data changes on bind.
+        BaseRecyclerAdapter<DrugBean> detailAdapter;
+        // The row's latest bind, read by the done button's listener at click time.
+        int boundPosition = RecyclerView.NO_POSITION;
+        AlarmclockBean boundItem;
         public HistoryAlarmHolder(View itemView) {
             super(itemView);
 
@@ -119,6 +94,48 @@
             doneView = (TextView) itemView.findViewById(R.id.done);
             drugList = (RecyclerView) itemView.findViewById(R.id.drug_list);
             remarkView = (TextView) itemView.findViewById(R.id.remark);
+
+            drugList.setLayoutManager(new LinearLayoutManagerPlus
+                    (itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            drugList.setRecycledViewPool(drugViewPool);
+            // The adapter is attached here, so every later setData goes to an attached adapter.
+            detailAdapter = new HistoryAlarmDetailAdapter();
+            drugList.setAdapter(detailAdapter);
+            doneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps; a holder that was never bound has no item to report.
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+
+        void bindAlarm(int position, AlarmclockBean item) {
+            Context context = itemView.getContext();
+            boundPosition = position;
+            boundItem = item;
+            // A missing remark falls back to the no_remark string rather than leaving the previous
+            // row's text.
+            if (!TextUtils.isEmpty(item.getRemark())) {
+                remarkView.setText(item.getRemark());
+            } else {
+                remarkView.setText(context.getString(R.string.no_remark));
+            }
+            // The time is cleared explicitly when absent because a recycled holder could still
+            // show the previous item's time.
+            if (!TextUtils.isEmpty(item.getAlarm_time())) {
+                timeView.setText(DisplayUtils.buildSpannedTime(context, item.getAlarm_time()));
+            } else {
+                timeView.setText("");
+            }
+            // An alarm without drugs shows the placeholder list here.
+            detailAdapter.setData(withPlaceholderDrugs(context, item.getDrugs()));
+            // The layout manager outlives a single item, so the list goes back to its first drug;
+            // otherwise a recycled row would keep the previous item's horizontal offset.
+            drugList.scrollToPosition(0);
         }
 
     }
